An LDAP contact whose business and office fields hold the same number shows two identical Work rows. A BroadWorks contact whose userID equals its extension likewise shows two identical Softphone rows. The second row offers nothing new and makes the contact look wrong. Show each such number once, in the position of its first occurrence. Rows that differ in label or raw value must all stay.

Both the LDAP and the BroadWorks functions build one holder per directory field, and their only clean-up is a filter on it.number.isNotEmpty(). That filter judges each holder alone, so it cannot notice that an earlier holder already carries the same content. This matters because some fields share a label: the LDAP business and office numbers both appear as Work, and the BroadWorks userID and extension both appear as Softphone. When a directory fills both fields of such a pair with one value, the resulting rows are indistinguishable.

Take an LDAP contact with "5550100" in both the business and the office field, and assume that PhoneNumber.getNumber returns a non-empty display form for it. Today both holders pass the filter, so the list contains two Work rows with fullNumber "5550100". With the new lines only the first of them remains. If the office field holds "5550101" instead, the raw values differ and both rows stay, exactly as they do now.

I compare the label together with fullNumber, and the choice of key is the important part. Comparing only the display number would be wrong, because showUriDomainsss influences the display form: two raw values that differ only in their domain could look alike on screen and still dial different destinations. Comparing only fullNumber would also go too far, since a number entered as both mobile and work would lose one of its labels. With label and raw value both equal, the display number is equal too, because both holders get it from the same call with the same flag, so nothing useful disappears.

The two functions need the same rule, so I put the emptiness filter and the duplicate check into one private extension function on the holder list and call it from both. Skipping the office field when it equals the business field would solve only one pair and would tie the rule to particular fields. distinctBy suits the job because it keeps the first element for each key and preserves the order of the rest, so the fixed field order survives. The empty holders still go first, which means that they never take part in the comparison. I leave the Genband function alone: it maps the contact's own phone list rather than a fixed set of fields, and the file comment should now say which versions leave out repeats.

A caller sees a shorter list only when a row would be repeated; signatures and the content of the remaining holders do not change. Any code that expects a row for every filled field would notice, which still has to be checked, though it seems unlikely given that empty fields already shorten the list. Tests should pin down equal business and office numbers giving one Work row, different ones giving two, and the same number under Mobile and Work giving two. For BroadWorks, a userID and extension that are both "2001" should give one Softphone row, in the userID position.

@@ -4,7 +4,9 @@
  * the same way: a PhoneNumber object built from the raw value, a label string, a display number
  * from PhoneNumber.getNumber and the untouched raw value. The LDAP and BroadWorks versions walk a
  * fixed list of fields. The Genband version maps the contact's own phone list. All three then drop
- * entries whose display number is empty and keep the remaining order.
+ * entries whose display number is empty and keep the remaining order. The LDAP and BroadWorks
+ * versions also leave out a holder that repeats the label and raw value of an earlier one, because
+ * some of their fields share a label.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -87,7 +89,19 @@
                 it.fullNumber = number ?: ""
             }
         }(PhoneNumber.SOFTPHONE_CODE, ldapPhone.softphone, R.string.tPhoneTypeSoftphone),
-    ).filter { it.number.isNotEmpty() }
+    ).withoutEmptyAndRepeatedRows()
+}
+
+/**
+ * Drops holders with an empty display number, then keeps only the first of several holders that
+ * have the same label and the same raw value. Such repeats arise where two fields share a label:
+ * business and office in LDAP, userID and extension in BroadWorks. The order is kept.
+ */
+private fun List<ContactDisplayPresenter.PhoneNumberHolder>.withoutEmptyAndRepeatedRows(): List<ContactDisplayPresenter.PhoneNumberHolder> {
+    return filter { it.number.isNotEmpty() }
+        // Compares fullNumber and not number: two holders can show the same text yet dial
+        // different values, and both of those have to stay.
+        .distinctBy { Pair(it.type, it.fullNumber) }
 }
 
 /**
@@ -135,7 +149,7 @@
             }
         }(2, contactBW.mobileNumber, R.string.tPhoneTypeMobile)
 
-    ).filter { it.number.isNotEmpty() }
+    ).withoutEmptyAndRepeatedRows()
 }
 
 /**
